The plan cycle data source exposes wifi_total_consumed next to apn_total_consumed, but an update only ever fills in the mobile figure. The Wi-Fi total stays at 0 however much Wi-Fi traffic there is, so anything that reads it gets a wrong answer.

Please make each update report the Wi-Fi bytes sent and received by the device over the same cycle. Trouble reading one kind of traffic must not wipe out the other. Without usage access, or below API 23, both totals should be 0. The mobile total must keep its present meaning and value.

The class carries two public totals, apn_total_consumed and wifi_total_consumed, but the end of update assigns only the first. Nothing in the querying part gathers anything for the second, and the header comment speaks of mobile data alone. Since a long field starts at 0, a reader of the Wi-Fi total gets 0, and that looks like a legitimate measurement. That is the worst kind of gap: the field promises a figure and quietly supplies a plausible wrong one.

The pieces for a real value are mostly in place. By the time the queries start, startTime holds the beginning of the plan cycle, endTime holds the current time, and statsContext is ready to hand out system services. The condition on API level 23 and usage access is also exactly what a Wi-Fi query needs, because it goes through the same NetworkStatsManager. So the missing part is one more query over the same window, plus the assignment of its result.

For the query itself I use querySummaryForDevice with ConnectivityManager.TYPE_WIFI. It returns a single bucket aggregated for the whole device, which matches what a cycle total means. The existing helper, NetworkStatsHelper.queryBucket, takes a subscriber ID and is probably tied to the mobile network type, so I do not want to bend it to this use. Wi-Fi has no subscriber here, and the platform accepts null for that argument to mean all Wi-Fi networks together.

The tempting short version is to put the Wi-Fi query inside the existing try block, just after the mobile sum. I decide against it. Any Throwable from the mobile part jumps to the catch, so a phone that refuses access to subscriber information would lose its Wi-Fi total too, although Wi-Fi needs none of that information. Placing the call after the catch, but still inside the access condition, lets it run whether the mobile part succeeds or fails.

The reverse direction matters just as much. If the Wi-Fi query throws, the mobile total already computed has to survive. I therefore give the Wi-Fi query its own method with its own try, which logs under the same tag and returns 0 on failure. That follows the error handling already used for mobile data, and it keeps update from growing a second nested block. The method fetches the stats manager itself, so it borrows nothing from variables scoped to the mobile try.

Both totals should count bytes in the same way: transmit plus receive, with a null bucket contributing nothing. Today that rule lives in the mobile loop, as separate tx and rx sums behind a null check. querySummaryForDevice can also return null when the statistics are unavailable, so I need the same rule again. I move it into a small bucketBytes method that both paths use. Adding the two directions per bucket instead of per column gives the same mobile sum, because only the order of additions changes.

Take a cycle where one subscriber bucket has 2,048 bytes sent and 6,144 received, a second bucket is null, and the Wi-Fi bucket has 1,000,000 sent and 9,000,000 received. With the present lines tx is 2,048 and rx is 6,144, so apn_total_consumed becomes 8,192, while the Wi-Fi field is never assigned and stays 0. With the new lines the buckets give 8,192 and 0, so the mobile total is still 8,192, and wifi_total_consumed becomes 10,000,000.

Now suppose the mobile query throws on the same device. At present the catch logs it, total remains 0, and apn_total_consumed is set to 0 with nothing said about Wi-Fi. Afterwards the mobile result is the same 0, but the Wi-Fi query still runs and stores 10,000,000. If instead only the Wi-Fi query throws, the mobile figure stays 8,192 and the Wi-Fi figure is 0.

The resetting behaviour deserves care. The mobile total is always assigned, so a disallowed update replaces an old value with 0 rather than leaving a stale number behind. I start wifiTotal at 0 outside the access condition and assign it beside the mobile one, so it follows the same rule when access is revoked between two updates. The comment there needs to speak of both values, and so do the header and the remark above the start day.

For callers, the traffic widget reads only apn_total_consumed, dividing it by 1024 for a number and formatting it for text, so it keeps its present output; for 8,192 bytes the number is still 8. Code that reads the Wi-Fi field, if there is any elsewhere, starts to see real figures, which is the purpose. The cost is one additional device-wide query per update when access is granted, which seems modest next to a query per subscriber ID.

A test with a fake stats manager should pin both totals for the buckets above, including the null one. It should then fail each query in turn and check that only the matching total drops to 0. Finally it should run a successful update followed by one without usage access and expect 0 in both fields. It is also worth checking that the Wi-Fi query receives the same start and end times as the mobile ones, since the two figures are only comparable over one window.

@@ -1,15 +1,18 @@
 /*
- * Totals the mobile data sent and received since the start of the current plan cycle. Each update
- * builds the cycle start from the configured start day, queries NetworkStatsManager for each
- * subscriber ID from that start up to now, adds transmit and receive bytes, and stores the sum in
- * apn_total_consumed. On API levels below 23, without usage access, or on any failure, the stored
- * total is 0.
+ * Totals the mobile data and the Wi-Fi data sent and received since the start of the current plan
+ * cycle. Each update builds the cycle start from the configured start day and queries
+ * NetworkStatsManager from that start up to now: for each subscriber ID for mobile data, and once
+ * for the whole device for Wi-Fi. Transmit and receive bytes are added together; the mobile sum is
+ * stored in apn_total_consumed and the Wi-Fi sum in wifi_total_consumed. On API levels below 23 or
+ * without usage access, both stored totals are 0. A failure while reading one kind of traffic sets
+ * only its own total to 0.
  */
 package lib3c.widgets.network;
 
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 public class lib3c_data_source_network_cycle extends lib3c_data_source {
     public NetworkUsage net;
     
+    // Bytes sent plus received since the cycle start, or 0 when they cannot be read.
     public long apn_total_consumed;
     public long wifi_total_consumed;
 
@@ -39,7 +43,7 @@
         if (net == null)
             net = new NetworkUsage(lib3c_root.getContext());
 
-        // fetch APN data since the start day of the current plan cycle
+        // fetch APN and Wi-Fi data since the start day of the current plan cycle
         int day = CommonUtils.getMobilePlanStartDay(context);
         Calendar cal = DateUtil.createCalendar(10, 0, 12, 0);
         // Clearing seconds and milliseconds makes the start time land on an exact minute.
@@ -56,6 +60,7 @@
         long endTime = new Date().getTime();
         Context statsContext = net.context;
         long total = 0L;
+        long wifiTotal = 0L;
         // NetworkStatsManager exists from API 23, and its queries need usage-stats access.
         if (AppHelper.isSdkAtLeast(23) && AppInfoUtils.hasUsageStatsAccess(lib3c_root.getContext())) {
             try {
@@ -69,26 +74,45 @@
                     NetworkStats.Bucket[] buckets = new NetworkStats.Bucket[ids.length];
                     for (int i = 0; i < count; i++)
                         buckets[i] = NetworkStatsHelper.queryBucket(statsManager, net.subscriberIds[i], startTime, endTime);
-                    long tx = 0L;
-                    long rx = 0L;
-                    for (NetworkStats.Bucket bucket : buckets) {
-                        // Null buckets are skipped and add nothing.
-                        if (bucket != null) {
-                            tx += bucket.getTxBytes();
-                            rx += bucket.getRxBytes();
-                        }
-                    }
-                    total = tx + rx;
+                    long mobileBytes = 0L;
+                    for (NetworkStats.Bucket bucket : buckets)
+                        mobileBytes += bucketBytes(bucket);
+                    total = mobileBytes;
                 }
             } catch (Throwable e) {
                 // A failure is logged and leaves total at 0, because total is only set at the end
                 // of the try block.
                 Log.e("3c.apps", "Fail to retrieve network stats", e);
             }
+            // Queried outside the try block above, so a mobile failure does not lose the Wi-Fi total.
+            wifiTotal = queryWifiTotal(statsContext, startTime, endTime);
         }
-        // Always assigned, so a failed or disallowed update resets the value to 0 instead of
-        // keeping the previous total.
+        // Always assigned, so a failed or disallowed update resets the values to 0 instead of
+        // keeping the previous totals.
         apn_total_consumed = total;
+        wifi_total_consumed = wifiTotal;
+    }
+
+    // Returns the Wi-Fi bytes sent and received by the whole device between the two times. Needs
+    // API 23 and usage-stats access. A failure is logged and gives 0.
+    private long queryWifiTotal(Context statsContext, long startTime, long endTime) {
+        try {
+            NetworkStatsManager statsManager = (NetworkStatsManager) statsContext.getSystemService("netstats");
+            if (statsManager != null) {
+                // A null subscriber ID asks for all Wi-Fi networks together.
+                return bucketBytes(statsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, null, startTime, endTime));
+            }
+        } catch (Throwable e) {
+            Log.e("3c.apps", "Fail to retrieve Wi-Fi stats", e);
+        }
+        return 0L;
+    }
+
+    // Adds the transmit and receive bytes of a bucket. A null bucket counts as 0.
+    private static long bucketBytes(NetworkStats.Bucket bucket) {
+        if (bucket == null)
+            return 0L;
+        return bucket.getTxBytes() + bucket.getRxBytes();
     }
 
     @Override
